On tablets and in landscape, the list where a member picks a series to sign up for shows one stretched row per line, wasting width and forcing extra scrolling. Wide windows should show series side by side, while narrow phone windows keep the single column.

setUpAdapter gives rvSeries a LinearLayoutManager built from the context alone, so the list is always one vertical column, whatever the window size. On a phone held upright that is right. On a tablet each series probably stretches across the full width, and a member has to scroll through entries that could have stood next to each other. The cause is only the layout manager; the adapter attached on the next line does not need to know about columns.

I want the number of columns to follow the available width rather than the orientation or a tablet check. Orientation alone would give a small landscape window two cramped columns and a large upright tablet only one. A GridLayoutManager with a computed span fits well: it comes from the same recyclerview library and is itself a LinearLayoutManager, so with one span it behaves as the vertical list does now. The width comes from screenWidthDp in the resources configuration, divided by a minimum column width of 360 dp.

With the present line, a 411 dp window and a 1280 dp window both get one column. With the new rule, 411 dp still gives one, while 1280 dp gives three. The switch to two happens at exactly 720 dp; 719 still gives one. A 320 dp window divides to zero, which GridLayoutManager rejects as a span count, so the result is held at one or more. That also covers a configuration that reports its width as undefined, which is zero.

In a grid the series read left to right and then down, so their sequence is kept. The span is chosen when the adapter is set up, so rotation relies on the activity being recreated; that is probably the case, but the manifest should be checked for a configChanges entry. The item layout should also be looked at to confirm that it fills its cell rather than using a fixed width. The overview and role selection screens open this one through newIntent, which keeps its signature. A test should pin the column count at 320, 719, 720 and 1280 dp.

@@ -12,7 +12,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.adapters.SeriesAdapter
@@ -57,9 +57,16 @@
     // private functions
     private fun setUpAdapter() {
         mBinding.rvSeries.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, seriesColumnCount())
             adapter = seriesAdapter
         }
+    }
+
+    // Fits as many columns as the window width allows. A window narrower than one column still
+    // gets one, because GridLayoutManager does not accept a span count of zero.
+    private fun seriesColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(1)
     }
 
     private fun setupObservers() {
@@ -73,6 +80,12 @@
         const val HIDE_STATUS = "hide_status"
 
         /**
+         * Narrowest width in dp that a column of series may have. Windows under twice this width
+         * show a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
          * hideStatus defaults to false, the same value getBooleanExtra falls back to when the
          * extra is missing.
          */
